The restricted bind join can merge probed rows into each left row (inner or optional), or drop left rows that have a witness (minus). It cannot answer "does at least one matching right row exist for this left row?" An EXISTS or NOT EXISTS filter therefore has to be run as an inner join and collapsed afterwards. That multiplies left rows, drains every probe and builds merged sets nobody needs. Please add semi-join and anti-join behaviour. Each left row should be emitted unchanged, at most once, depending on whether a compatible probed row passes the optional condition. Probing for a row should stop as soon as the answer is known.

The iteration has three modes today. For every left row it builds a probe frame and opens a probe of the right invocation. In INNER and OPTIONAL mode it walks the probed rows, skips incompatible ones and merges the rest with the left row. The merge uses the `reversed` order. A merged row that fails `condition` is skipped, and any other merged row is returned at once. MINUS never merges. It looks for one witness, sets `matched` and breaks out of the probe loop. After the probe loop, the probe is closed and the left row is returned bare when the mode is not INNER and `matched` is still false.

Nothing in these modes covers an existence test. The left row should survive, unmerged and exactly once, when at least one compatible right row passes the condition (EXISTS). Its opposite should also be possible: the left row survives when no such row exists (NOT EXISTS). INNER gets the row count wrong, because it emits one row per match. It also carries the right side's bindings into the output. OPTIONAL emits on both outcomes. MINUS looks like the anti case but has different semantics. Its frame restricts only the minus names, and its witness test ignores the condition and requires a shared bound name. A NOT EXISTS with a filter, or with no shared minus names, cannot be expressed with it.

I'll add two values to `Mode`: SEMI and ANTI. They reuse the machinery that is already there. The probe frame is built the INNER way, because `originalLeftFrame` conjoins every bound layout slot of the left row for any mode other than MINUS. Compatibility is checked with `QueryResults.bindingSetsCompatible`, and the condition is evaluated over the merged set, exactly as for OPTIONAL. The only differences are what happens on a match and what is emitted when the probe finishes.

On a match, both modes set `matched` and break out of the probe loop, the same way MINUS does. The existing code after the loop then closes the probe through `closeProbe` and clears `currentLeft`. The next pass therefore pulls a new left row without reading the rest of the probe. This is the main win over running an inner join and deduplicating. A left row whose probe yields thousands of rows costs one row read, not thousands of merges.

The merged set matters only when a condition has to see it. When `condition` is null, the existence branch skips the merge entirely and treats the first compatible row as the match. When a condition is present, it builds the merged set and passes it to `matchesCondition`. A failed condition, including the `ValueExprEvaluationException` that `matchesCondition` already turns into false, keeps the loop going. That matches the OPTIONAL rule stated in the existing comment: a row that fails the condition is not a match. For ANTI it means a left row whose only compatible probed rows all fail the filter is kept. That is the expected NOT EXISTS behaviour.

The merge direction is currently inlined as a ternary on `reversed` at the one place it is used. With a second caller, I'll pull it into a small private helper that merges the current left row with a probed row. INNER and OPTIONAL then call the helper and get the same merged set as today, and the existence branch cannot drift from them on base order. The order can matter to the condition when the two sides list a name with different values that are still compatible. In practice, compatibility means both values are equal, so mostly the order only affects which names are listed first. I keep it consistent anyway.

The decision after the loop is `mode != Mode.INNER && !matched`, and that can no longer express SEMI, which emits on `matched`, not on its absence. I'll replace the test with a helper that switches on the mode. INNER never emits the bare row and SEMI emits it only when `matched` is true. OPTIONAL, MINUS and ANTI, the default branch, emit it only when `matched` is false. The `!isCancellationRequested()` guard stays next to it unchanged. For the three existing modes, the helper returns exactly what the old expression returned, so their output does not change.

Example one: the left row is x=1, and the probe yields {x=1, y=a} then {x=1, y=b}, with no condition. INNER returns two merged rows across two calls, x=1,y=a and then x=1,y=b. Under SEMI, the first probed row is compatible, `matched` becomes true and the loop breaks. The second row is never read, the probe is closed, and the single row x=1 is returned without y. Under ANTI, the same break happens and the helper says not to emit, so nothing comes out for that left row.

Example two: the left row is x=1, the probe yields only {x=2}, and there is no condition. The row is incompatible, so every mode skips it and the probe runs dry with `matched` false. OPTIONAL returns x=1 today and still does. SEMI returns nothing. ANTI returns x=1. If a condition were added that rejects every merged row, SEMI would still return nothing and ANTI would still return x=1.

Completion and cancellation need no new handling. Breaking out of a probe early is already what MINUS does, and `right.completeNormally()` is still reported only when the left cursor runs out without cancellation or interruption. A SEMI run that stops every probe early still completes normally once the left side is exhausted. The cancellation checks around `rightCursor.next()` run before the existence branch, so a cancelled run still returns null before deciding anything.

Comments need updating where they become false or incomplete. The file header describes only the three modes. The class javadoc says "inner, optional or minus". The `Mode` javadoc and the `matched` field javadoc speak only of output or a MINUS witness. The comment after the probe loop says the probe ends because it is exhausted or a MINUS witness was found, and its example lists only OPTIONAL and MINUS. I'll also note in `originalLeftFrame` that SEMI and ANTI take the non-MINUS path, since that is a deliberate choice rather than an accident of the `!=` test.

I considered adding an "existence only" boolean next to `ownsRight` and `reversed`. It would combine with every mode, including meaningless pairs such as MINUS plus existence, and the package-private constructor would gain another positional flag. Mode values keep the combinations closed, and the compiler already chooses behaviour by passing a mode. On the compiler side, the check for modes other than INNER with a restricted frame will probably apply to SEMI and ANTI as well. That fits, because like OPTIONAL they keep left rows that the probe did not join. Its `minusNames` selection gives them the empty set, which they never read. Wiring EXISTS and NOT EXISTS into the compiler is separate work. The public constructor still builds an INNER join, so existing callers are unaffected.

Tests should pin down several things. SEMI emits each qualifying left row exactly once, carries no right-side bindings, and reads only one probed row when the first one qualifies; a probe that counts `next` calls shows this. ANTI emits only left rows with no compatible, condition-passing row. A condition that throws a `ValueExprEvaluationException` counts as no match in both modes. The `reversed` flag does not change SEMI or ANTI output. INNER, OPTIONAL and MINUS produce the same rows as before on a shared fixture.

@@ -3,9 +3,11 @@
  * seed and that row's values, and opens one probe of the right invocation with it. In INNER and
  * OPTIONAL mode, compatible probed rows are merged with the left row and may be filtered by a
  * condition. OPTIONAL and MINUS also emit the bare left row when nothing matched. In MINUS mode
- * the frame restricts only the minus names, and a single witness row drops the left row. The
- * fields currentLeft, matched and rightCursor carry progress between calls to getNextElement, and
- * cancellation or thread interruption ends the stream early.
+ * the frame restricts only the minus names, and a single witness row drops the left row. SEMI and
+ * ANTI probe like INNER but only ever emit the bare left row: SEMI when at least one compatible
+ * probed row passes the condition, ANTI when none does. Both stop reading the probe at the first
+ * such row. The fields currentLeft, matched and rightCursor carry progress between calls to
+ * getNextElement, and cancellation or thread interruption ends the stream early.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.impl.restrictions;
 
@@ -27,14 +29,19 @@
 import org.eclipse.rdf4j.query.algebra.evaluation.util.QueryEvaluationUtility;
 import org.eclipse.rdf4j.query.impl.RemoteBNode;
 
-/** Joins each left row with a restricted probe of the right side (inner, optional or minus). */
+/**
+ * Joins each left row with a restricted probe of the right side (inner, optional, minus, semi or
+ * anti).
+ */
 public final class RestrictionBindJoinIteration extends LookAheadIteration<BindingSet> {
 	/**
 	 * INNER emits only merged rows, OPTIONAL also emits unmatched left rows, and MINUS emits only
-	 * left rows that have no witness.
+	 * left rows that have no witness. SEMI emits each left row once, unmerged, when some compatible
+	 * probed row passes the condition, and ANTI emits it, unmerged, when no such row exists. SEMI
+	 * and ANTI never add right-side bindings to the output.
 	 */
 	public enum Mode {
-		INNER, OPTIONAL, MINUS
+		INNER, OPTIONAL, MINUS, SEMI, ANTI
 	}
 
 	private final Supplier<CloseableIteration<BindingSet>> openLeft;
@@ -62,7 +69,7 @@
 	private volatile CloseableIteration<BindingSet> rightCursor;
 	/**
 	 * A null value makes the next pass pull a new left row. matched records whether that row
-	 * produced output or a MINUS witness.
+	 * produced output, a MINUS witness, or a SEMI or ANTI match.
 	 */
 	private BindingSet currentLeft;
 	private boolean matched;
@@ -142,8 +149,17 @@
 					if (!QueryResults.bindingSetsCompatible(currentLeft, probedRight)) {
 						continue;
 					}
-					MutableBindingSet merged = reversed ? merge(probedRight, currentLeft)
-							: merge(currentLeft, probedRight);
+					if (isExistenceTest()) {
+						// SEMI and ANTI only need one qualifying row. The merged set is built only
+						// when a condition has to see it, and the probe is abandoned at the first
+						// match; whether the left row is emitted is decided once the probe closes.
+						if (condition == null || matchesCondition(mergeWithLeft(probedRight))) {
+							matched = true;
+							break;
+						}
+						continue;
+					}
+					MutableBindingSet merged = mergeWithLeft(probedRight);
 					// A row that fails the condition is not a match, so OPTIONAL still emits the
 					// bare left row if every probed row fails.
 					if (condition != null && !matchesCondition(merged)) {
@@ -153,15 +169,16 @@
 					return isCancellationRequested() ? null : merged;
 				}
 
-				// The probe is exhausted, or a MINUS witness was found; it is closed before the
-				// next left row is read.
+				// The probe is exhausted, or a MINUS witness or a SEMI or ANTI match was found; it
+				// is closed before the next left row is read.
 				closeProbe();
 				BindingSet finishedLeft = currentLeft;
 				currentLeft = null;
 				// Example: an OPTIONAL left row whose probe yields only incompatible rows keeps
-				// matched false and is returned unchanged. A MINUS row with no witness is returned
-				// the same way.
-				if (mode != Mode.INNER && !matched && !isCancellationRequested()) {
+				// matched false and is returned unchanged. A MINUS row with no witness and an ANTI
+				// row with no match are returned the same way, while a SEMI row is returned
+				// unchanged only after a match was found.
+				if (emitsFinishedLeft() && !isCancellationRequested()) {
 					return finishedLeft;
 				}
 			}
@@ -175,9 +192,9 @@
 
 	/** Builds the right-side probe frame for the current left row. */
 	private RestrictionFrame originalLeftFrame() {
-		// Outside MINUS, every layout slot bound in the left row is conjoined onto the seed. In
-		// MINUS, only minus names present in the layout (slot not -1) and bound in the left row
-		// restrict it.
+		// Outside MINUS (INNER, OPTIONAL, SEMI and ANTI), every layout slot bound in the left row
+		// is conjoined onto the seed. In MINUS, only minus names present in the layout (slot not
+		// -1) and bound in the left row restrict it.
 		RestrictionLayout layout = rightSeed.layout();
 		if (mode != Mode.MINUS) {
 			return rightSeed.conjoin(layout.capture(currentLeft, capturer));
@@ -244,6 +261,32 @@
 		return result;
 	}
 
+	// Merges the current left row with a probed row, honouring the reversed base order.
+	private MutableBindingSet mergeWithLeft(BindingSet probedRight) {
+		return reversed ? merge(probedRight, currentLeft) : merge(currentLeft, probedRight);
+	}
+
+	/** Whether the mode only tests for the existence of a qualifying probed row. */
+	private boolean isExistenceTest() {
+		return mode == Mode.SEMI || mode == Mode.ANTI;
+	}
+
+	/**
+	 * Decides whether a left row whose probe has finished is emitted on its own. INNER never emits
+	 * it, SEMI emits it only after a match, and OPTIONAL, MINUS and ANTI emit it only when nothing
+	 * matched.
+	 */
+	private boolean emitsFinishedLeft() {
+		switch (mode) {
+		case INNER:
+			return false;
+		case SEMI:
+			return matched;
+		default:
+			return !matched;
+		}
+	}
+
 	private void closeProbe() {
 		// The field is cleared before closing, so a repeated call does nothing.
 		CloseableIteration<BindingSet> cursor = rightCursor;
